The contact form keeps everything after a message is sent. The question text, name and email stay, and the send button stays active, so a second tap posts the same message again. Nothing stops repeated taps while a request is still on its way. The two text watchers also decide the send state on their own, without looking at the selected topic. Wanted: while a request is pending the form cannot be sent again, and after a successful send the form is empty and inactive. A failed send should keep the user's input so they can retry. The send state should always match what the selected topic actually needs.

Today the send button is only "active" while callListner is attached to it. setSendPossible attaches it or removes it and changes the drawable and text colour to match. Three places call setSendPossible, and each uses its own rule. mQuestionChecker passes s.length() > 0 for every topic. mNameEmailChecker passes true when both name and email hold text, whatever the topic. The spinner listener computes its own condition from the selected topic. After a send, nothing calls setSendPossible at all.

That leaves two gaps in the send lifecycle. The first comes after success. The execute callback in afterResponse only hides the loader and shows the success dialog. The question field still holds what the user typed, and the listener is still attached. Take "General Question" with the question "Where is my order?". After the dialog, the button is still red. Another tap posts dvor_contact_form[question]=Where%20is%20my%20order%3F again, possibly with the user info appended. The second gap is the time between the tap and the response. The listener stays attached during that time. showLoading probably covers the screen, but nothing in this class stops a second click from building and posting the same parameters again.

There is also an inconsistency between the watchers. prefillCustomer may go through execute(customerRepository.customer(), ...), which is probably asynchronous. Suppose the user picks "Delete My Personal Information" and then switches to "Order Status" before that answer arrives. The callback then sets the email and name. mNameEmailChecker sees both filled and calls setSendPossible(true), even though the question field is empty and the question is the only input that topic uses. A tap would post an empty question. The same kind of mismatch exists the other way round for mQuestionChecker, although there the hidden field makes it hard to reach.

I want a single place that decides the send state. That is a new refreshSendState method. It reads the selected spinner position and looks up the topic in mTopics. It checks name and email for a personal-information topic and the question text for every other topic. It also keeps the button inactive while a request is pending. Both text watchers and the spinner listener then call only this method. With that, the stale repository answer in the example above leaves the button grey, because the selected topic is "Order Status" and the question is empty.

The pending state needs a flag, mSending. The send case of callListner sets it and calls setSendPossible(false) before it calls showLoading. Removing the listener already stops further taps from reaching the handler. The check of mSending at the top of the case is a second, cheap guard, in case a click event is already queued. While the flag is set, any text change or topic change during the request goes through refreshSendState and keeps the button inactive. Without that, typing during the request would attach the listener again.

afterResponse clears the flag in both callbacks. onError hides the loader and then calls refreshSendState. The question, name and email remain, so the button returns to whatever state those inputs justify and the user can simply tap again. The comment on afterResponse says an error gives no further message. That stays true, but I update the comment to describe the flag and the reset. execute clears the flag, hides the loader and then calls a new resetForm before it shows the same success dialog with the same text.

resetForm empties mQuestion, mName and mEmail, calls mSpinner.setSelection(0) and finally calls refreshSendState. Each setText("") fires the matching watcher, which now just calls refreshSendState. If the selected topic was a personal-information one, setSelection(0) later causes onItemSelected for "General Question". That shows the question field, hides name and email, and does not trigger prefillCustomer, because the first topic is not a personal-information topic. If the spinner is already at position 0, no selection callback arrives. That is why resetForm ends with its own refreshSendState call, which turns the button grey because the question is now empty.

I considered a smaller fix: clear only the question text after success. It would not cover the personal-information topics, where the question field is hidden and the button depends on name and email. It would also do nothing for the pending window or the watcher mismatch. I also considered disabling the Button with setEnabled. The file deliberately never disables the button and instead adds and removes the listener. I keep that convention and go through setSendPossible for every state change.

refreshSendState must tolerate early calls. The mNameEmailChecker comment already talks about a callback arriving before injectView has assigned both fields. injectView also attaches mQuestionChecker before mSend and mSpinner are assigned. So the method returns without doing anything when mSend, mSpinner, mQuestion, mName or mEmail is still null. I reword that comment so it says the null handling now lives in refreshSendState. The method also returns when the fragment is no longer added. setSendPossible calls getResources, and a response may arrive after the user has left the screen.

The position lookup needs a bound as well. getSelectedItemPosition can report an invalid position, and mTopics.get on that would throw. If the position is below zero or not below mTopics.size(), I treat the form as not sendable. With the fixed list of twelve topics this should not happen in practice, but the lookup must never fail.

resetForm runs from a network callback, so the view may already be gone. onDestroyView cancels the working-hours subscription but cannot cancel the ServiceHelper request. If getView() is null, or mQuestion was never assigned, resetForm does nothing. Success still shows the dialog as before. There is nothing to reset on a destroyed view, and the next onViewCreated inflates a fresh form through injectView.

Callers are not affected. Both places that open this screen simply add a new ContactUsFragment over R.id.main, and the injection code only needs the two repository fields, which stay as they are. The posted parameters, the URL, the topic list and its order, the dialog text and the dialer numbers all remain. The visible differences are that the form clears after a successful send and that the button is grey while a request is pending.

The spinner listener keeps its visibility handling and its prefillCustomer call for personal-information topics. Only its inline send-state calculation goes, replaced by refreshSendState. Inside onItemSelected the spinner already reports the new position as selected, so reading getSelectedItemPosition there gives the topic the listener was called for.

A test should pin down several things. After the success callback, the question, name and email are empty, the spinner is at position 0, and the send button has no click listener. While mSending is set, typing into the question keeps the button inactive. After onError, the typed question is still there and the button is active again. Another test selects a personal-information topic, switches to "Order Status", and then sets name and email. The button must stay inactive, where today it turns active.

@@ -101,6 +101,11 @@
     private CustomerInfo mCustomer;
     private Subscription mWorkingHoursSubscription;
     /**
+     * True from the moment the send button posts the form until afterResponse reports back;
+     * while it is set refreshSendState keeps the send button inactive.
+     */
+    private boolean mSending = false;
+    /**
      * These two labels are both spinner entries and the markers isPersonalInformationTopic
      * compares against, so changing one changes both the shown text and how the form is sent.
      */
@@ -131,6 +136,13 @@
                     phone(interCall);
                     break;
                 case R.id.send:
+                    // A tap that still arrives while a request is on its way is ignored, so one
+                    // message is never posted twice.
+                    if (mSending) {
+                        break;
+                    }
+                    mSending = true;
+                    setSendPossible(false);
                     // The loader shown here is hidden again in afterResponse, on both error and
                     // success.
                     showLoading();
@@ -173,23 +185,29 @@
         }
     };
     /**
-     * Both outcomes hide the loader; only success shows a dialog, and an error gives the user no
-     * further message.
+     * Both outcomes hide the loader and clear the sending flag; only success resets the form and
+     * shows a dialog, and an error gives the user no further message but keeps the inputs so the
+     * send button becomes active again for a retry.
      */
     private RequestInterface afterResponse = new RequestInterface() {
         @Override
         public void onError(String error) {
+            mSending = false;
             hideLoading();
+            refreshSendState();
         }
 
         @Override
         public void execute(ArrayList<String> answer) {
+            mSending = false;
             hideLoading();
+            resetForm();
             MessageDialog.showAlertSuccess(getActivity(), "Your message has been sent");
         }
     };
     /**
-     * Enables sending whenever the question has any text, whatever topic is selected.
+     * Re-evaluates the send state whenever the question changes; refreshSendState decides whether
+     * the question counts for the selected topic.
      */
     private TextWatcher mQuestionChecker = new TextWatcher() {
         @Override
@@ -202,12 +220,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            setSendPossible(s.length() > 0);
+            refreshSendState();
         }
     };
     /**
-     * Attached to both name and email; sending is enabled only when both hold text, and the null
-     * checks cover a callback arriving while injectView has not yet assigned both fields.
+     * Attached to both name and email; like mQuestionChecker it leaves the decision to
+     * refreshSendState, which also ignores a callback arriving while injectView has not yet
+     * assigned all fields.
      */
     private TextWatcher mNameEmailChecker = new TextWatcher() {
         @Override
@@ -220,8 +239,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            setSendPossible(mName != null && mEmail != null
-                    && mName.getText().length() > 0 && mEmail.getText().length() > 0);
+            refreshSendState();
         }
     };
 
@@ -393,10 +411,8 @@
                         prefillCustomer();
                     }
 
-                    // Send is enabled for a personal-information topic when name and email are
-                    // both filled, and for other topics when the question text is non-empty.
-                    boolean sendPossible = isPersonalInformation && !TextUtils.isEmpty(mName.getText().toString()) && !TextUtils.isEmpty(mEmail.getText().toString());
-                    setSendPossible(isPersonalInformation ? sendPossible : !TextUtils.isEmpty(mQuestion.getText()));
+                    // The send state follows the inputs the newly selected topic needs.
+                    refreshSendState();
                 }
             }
 
@@ -449,6 +465,48 @@
     }
 
     /**
+     * Shows the send button as active only while no request is on its way and the inputs the
+     * selected topic needs are filled: name and email for a personal-information topic, the
+     * question text for every other topic. Callbacks arriving before injectView has assigned all
+     * fields, or after the fragment is no longer added, are ignored.
+     */
+    private void refreshSendState() {
+        if (mSend == null || mSpinner == null || mQuestion == null || mName == null || mEmail == null
+                || !isAdded()) {
+            return;
+        }
+        int position = mSpinner.getSelectedItemPosition();
+        if (mSending || position < 0 || position >= mTopics.size()) {
+            setSendPossible(false);
+            return;
+        }
+        boolean possible;
+        if (isPersonalInformationTopic(mTopics.get(position))) {
+            possible = !TextUtils.isEmpty(mName.getText()) && !TextUtils.isEmpty(mEmail.getText());
+        } else {
+            possible = !TextUtils.isEmpty(mQuestion.getText());
+        }
+        setSendPossible(possible);
+    }
+
+    /**
+     * Called after a successful send: empties the question, name and email fields and returns the
+     * spinner to the first topic, so the same message cannot be sent again by another tap. The
+     * spinner listener then restores field visibility for the first topic; if the view is already
+     * gone nothing is reset.
+     */
+    private void resetForm() {
+        if (getView() == null || mQuestion == null) {
+            return;
+        }
+        mQuestion.setText("");
+        mName.setText("");
+        mEmail.setText("");
+        mSpinner.setSelection(0);
+        refreshSendState();
+    }
+
+    /**
      * Null or empty gives false; otherwise an exact, case-sensitive match against the two
      * personal-information labels.
      */
